A card-info query answers for whichever card is selected when the answer arrives, not for the card it was made for. If the user picks another card while the query is still running, a successful answer for the first card shows a "load member card failed" message for the new card. A password failure (code 2260 or 2206) resets the new card's remember-password and unexpired flags and opens the password dialog for it. Answers for a card the user has already left should be dropped quietly, and the loading indicator should still stop.

Today the callback treats `presenter.selectedCard` as the card the response belongs to. `onSuccess` compares its number with `cardInfo.cardNumber`. If they match, it swaps in a new `MemberCardVo` and calls `requestDriverCard`. If not, it clears and sets `errorMessage` to the load-failure string and clears `isLoading`. `onFail` always shows the server message. For codes 2260 and 2206 it also clears `passIsUnExpired` and `rememberPass` on `presenter.selectedCard` and sets a `PayCallbackHolder` for that card's number on `presenter.dialog`. Nothing records which card the query was started for, so "the selected card" at response time is the only reference.

That reference can move. The response arrives later, and the user can pick another row in the meantime, for example one whose password dialog is still open. A success for the old card then fails the number comparison and reports a load failure that has nothing to do with the new selection. A password failure for the old card is worse. It wipes the new card's remembered-password state and opens a dialog for the wrong card number.

My fix is to remember the selected card's number in `onPreExecute`, next to setting `isLoading`, in a private `requestedCardNumber` field. A small helper, `isRequestForSelectedCard`, then compares that number with the current selection. Both `onSuccess` and `onFail` ask it first. When the answer belongs to a card that is no longer selected, both clear `isLoading` and return without touching `errorMessage`, `selectedCard` or `dialog`. Clearing the loading flag is safe here. The presenter keeps one shared `cardInfoCallback` instance, so a newer query would have run `onPreExecute` again and moved the recorded number to the new card. A mismatch therefore means no query for the current selection has started through this callback.

I considered classifying a response as stale by comparing `cardInfo.cardNumber` with the recorded number. In a genuine server mismatch, though, the selected card and the recorded card match while the returned card differs, and that case must still report the load failure as it does today. Comparing only the recorded number with the current selection separates "the user moved on" from "the server answered oddly". It also works in `onFail`, where no card number is available at all.

Example one: the user selects card A and the query starts, so the recorded number is A. The user then taps card B, which only opens the password dialog. The answer for A arrives with `cardInfo.cardNumber` A. Today the check finds B's number different from A, clears `isLoading` and shows the load-member-card-failed string. With the change, the recorded A differs from the selected B, so only `isLoading` becomes false and no message appears.

Example two: the same setup, but the query fails with code 2206. Today `errorMessage` shows the server text, B's `passIsUnExpired` and `rememberPass` become false, and the dialog opens for B's number. With the change, `isLoading` is cleared and nothing else happens. B keeps its flags and its pending dialog.

For edge cases, the helper answers true when the recorded number or the selection is null, so those paths keep today's behaviour exactly. That includes the existing unchecked `selectedCard.getCardNumber()` read in `onSuccess`, so that comment stays accurate. A normal flow records A, keeps A selected, and proceeds as before. The replacement `MemberCardVo` built on success carries the same card number, so later comparisons still hold. One gap remains that this cannot close. Because the callback instance is shared, an old answer that lands after a newer query has started for the new card is judged against the newer record. It goes through the existing mismatch or failure branches as today. Fixing that would need per-request state, which the caller would have to supply.

A test should drive `onPreExecute` with card A selected, switch `selectedCard` to B, and deliver a success for A. It should assert that `errorMessage` and `selectedCard` are unchanged and `isLoading` is false. A second case should deliver `onFail` with code 2260 in the same situation and assert that B's flags and `dialog` are untouched. A third case should keep A selected, deliver a success for card C, and still see the load-failure message.

@@ -19,20 +19,41 @@
  */
 class CardInfoCallback extends EmptyPayCallback<MemberCardMo> {
     final MemberCardPresenter presenter;
+    // Card number of the selection when the latest query started; a response that arrives after the
+    // user picked another card belongs to that earlier card and must not touch the new selection.
+    private String requestedCardNumber;
 
     CardInfoCallback(MemberCardPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Whether the latest query was made for the card that is still selected. When either number is
+     * unknown this answers true, so the callback behaves as it always has.
+     */
+    private boolean isRequestForSelectedCard() {
+        if (requestedCardNumber == null || presenter.selectedCard == null) {
+            return true;
+        }
+        return requestedCardNumber.equals(presenter.selectedCard.getCardNumber());
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
         presenter.isLoading.set(true);
+        requestedCardNumber = presenter.selectedCard != null ? presenter.selectedCard.getCardNumber() : null;
     }
 
     @Override
     public void onSuccess(MemberCardMo cardInfo) {
         super.onSuccess(cardInfo);
+        if (!isRequestForSelectedCard()) {
+            // The user moved to another card while this query ran: drop the answer quietly instead of
+            // swapping it in or reporting a load failure against the new selection.
+            presenter.isLoading.set(false);
+            return;
+        }
         // Both a null response and a different card number go to the error branch; selectedCard is
         // read without a null check.
         if (cardInfo != null && presenter.selectedCard.getCardNumber().equals(cardInfo.cardNumber)) {
@@ -60,6 +81,11 @@
     public void onFail(int errorType, int code, String message) {
         super.onFail(errorType, code, message);
         presenter.isLoading.set(false);
+        if (!isRequestForSelectedCard()) {
+            // A failure for a card that is no longer selected must not show its message, reset the new
+            // card's password flags or open the password dialog for it.
+            return;
+        }
         presenter.errorMessage.set(null);
         presenter.errorMessage.set(message);
         // For either code, the next tap asks for the password again, and the dialog opens now with
